The unit search list in the unit picker pages badly. On the last page the loop keeps going past the end of the results, so every missing index throws and prints a stack trace. Pulling up stays possible after everything is shown, and each pull still advances the page counter. A search that fails, or that gets back no items field, clears the list but keeps the old results, so pulling up brings back rows from the previous search. The list should stop cleanly at the last result, and show how many results are on screen. Pulling up should only be possible while results remain. A new search should never show earlier results.

Today a search goes like this. The click handler sets count to 0, empties lin and calls query. On success, query stores the items array in mData, sizes dwbh and dwmc to match, and calls insert(0, 20, 1). insert first adds r to count. It then works out the page start as st + (count - 1) * every and the page end as every + (count - 1) * every. If mData.length() <= i it shows the "没有更多数据" toast, and otherwise it loops from i to end and builds one TextView per item. Pulling up from the bottom runs GetDataTask. Its onPostExecute calls the same insert and then onRefreshComplete. The pull mode is fixed at PULL_FROM_END from onCreate onwards.

Several weaknesses follow from this. The loop bound ignores the length of mData. With 25 results, the second page runs i from 20 to 39. Indexes 25 to 39 each make getJSONObject throw, so fifteen JSONExceptions are caught and printed to show five rows. Nothing tells the view that the data has run out. The pull gesture is still offered, and a second pull makes count 3, computes i = 40 and shows only the toast, yet count stays at 3. Before any search has run the gesture is also offered, and with an empty mData it can only ever show the toast.

The worse problem is stale data. The click handler resets count and lin but leaves mData alone. Suppose a search returns 30 units and the next one fails, so onFailure shows its dialog and nothing else. The list is empty, but mData still holds the 30 old units. One pull-up then runs insert with count 1 and draws rows 0 to 19 of the old search. Worse, tapping one of those rows returns that old unit to the caller as the picked one. The same happens if the response lacks "items", because the JSONException is caught before mData is assigned. The success check, mData.length() == 0 || mData == null, also tests for null only after the length call, though getJSONArray throws rather than returning null anyway.

I want the list to carry its own state properly. A new search should start from a truly empty state. A page should end at the last item. The page counter should only move when a page actually shows something. The pull gesture should exist only while results remain, and the user should see how far the list goes. These are all about the one paged result list, so I treat them as a single rework of how that list is filled.

For the reset I add a small method, resetList, which the click handler calls before query. It sets count and the new shown counter to 0, replaces mData with an empty JSONArray, drops dwbh and dwmc, empties lin and sets the pull mode to DISABLED. Once this runs before the request, every way a search can end without results leaves nothing behind. That covers onFailure, a missing items field and an empty array. I don't have to add cleanup to each of those handlers. In onSuccess I read the array into a local first and assign mData only when it has items. The odd null check goes away, and dwbh and dwmc are sized only for real data.

Inside insert I keep the signature and the way st, every and r combine, because GetDataTask and onSuccess call it that way and nothing else needs to change. The difference is that the page number is worked out as count + r first, and the end is clamped with Math.min to mData.length(). The empty check becomes i >= end. For st 0 and a positive every, the unclamped end is always above i, so this is true exactly when i >= mData.length(), just as before. count takes the new page value only in the branch that draws rows, so pulling past the end no longer pushes it up.

For the "is there more" question I considered comparing the shown counter with mData.length(). That breaks when an item is malformed. Its JSONException is still caught per item and the row is skipped, so shown would never reach the total and the gesture would stay on forever. So I base the question on position instead. After a page is drawn, more results remain exactly when the next page's start, st + count * every, is still below mData.length(). The shown counter is used only for the text the user sees.

The footer is a single TextView built once in onCreate. It is centred, which needs an import of Gravity, and styled like the rows but smaller. A new method, updateFooter, takes a flag saying whether more results remain. It first takes the footer out of lin. If mData is empty it just disables pulling. Otherwise it sets either "已显示 shown / total 个单位，上拉加载更多" with PULL_FROM_END, or "已全部显示，共 shown 个单位" with DISABLED, and puts the footer back at the bottom. insert removes the footer before adding rows, so new rows go above it, and then calls updateFooter. The no-more branch calls updateFooter(false), which also covers insert being called with nothing loaded.

In onCreate the initial mode becomes DISABLED rather than PULL_FROM_END, because nothing can be loaded until a search succeeds. The label setup is left as it is, since the labels belong to the loading layouts whatever the mode. The page size of 20 is now spelled once as PAGE_SIZE and used by both callers of insert.

GetDataTask needs one reordering. insert may now switch the mode to DISABLED when it draws the last page. Changing the mode while the view is still refreshing is probably something the pull-to-refresh view handles poorly. So onPostExecute calls onRefreshComplete first and then insert(0, PAGE_SIZE, 1). The reason for keeping the task rather than calling insert straight from onRefresh still holds: onRefreshComplete has to come after the refresh state has been entered.

With the gesture disabled once everything is shown, the "没有更多数据" toast is mostly unreachable through normal use. I keep it for the case where insert runs with nothing left, so the existing text and behaviour of that branch stay the same. Row clicks are untouched. The tag still holds the index, dwbh and dwmc are still filled by insert, and a tap still sets result code 2 with extras dc and dw. The activity that opens this picker with an Intent and reads those extras sees no difference. The file's opening comment, the comment on dwbh and dwmc, and the comments inside insert and the click handler describe the old flow, so I bring them in line.

Take 25 results as the first example. Today the first insert shows rows 0 to 19. The first pull shows 20 to 24 after fifteen caught exceptions, and a second pull shows the toast and leaves count at 3. With the rework, the first insert shows rows 0 to 19 with the footer "已显示 20 / 25 个单位，上拉加载更多". The first pull shows rows 20 to 24 with no exceptions, count becomes 2, and the footer reads "已全部显示，共 25 个单位". The gesture is then off.

The second example is a search returning 30 units followed by one that fails. Today a pull-up after the failure draws the first 20 of the old 30, and they can be picked. With the rework, resetList has already emptied mData, so the list stays empty and no pull is offered.

A test should pin these cases down. After 25 items, lin should hold 20 rows plus the footer, then 25 rows plus the footer after one refresh, and the mode should end up DISABLED. After 20 items exactly, the first page should already disable pulling, since the next start of 20 is not below 20. After a successful search followed by a failed one, lin should be empty, mData should have length 0 and pulling should be disabled. Tapping a row should still return that row's dc and dw with result code 2.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for a unit by keyword and pick one from a paged list, handing its number
- * and name back to the caller. The search button clears the list and calls query, which sends a
- * unit number or a unit name plus the agency code from MyApplication, then stores the returned
- * items in mData. insert renders one page of 20 TextViews into lin, with count tracking the pages
- * shown; pulling up from the bottom runs GetDataTask, which calls insert for the next page.
- * Tapping a row sets result code 2 with extras dc and dw and finishes.
+ * and name back to the caller. The search button clears the list together with the previous
+ * results and calls query, which sends a unit number or a unit name plus the agency code from
+ * MyApplication, then stores the returned items in mData. insert renders one page of PAGE_SIZE
+ * TextViews into lin, stopping at the last item, with count tracking the pages shown and shown
+ * the rows; a footer under the rows reports how many of the results are on screen. Pulling up
+ * from the bottom runs GetDataTask, which calls insert for the next page, and is only possible
+ * while results remain to be shown. Tapping a row sets result code 2 with extras dc and dw and
+ * finishes.
  */
 package com.example.gxcs_app;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +74,18 @@
 	String yyy;
 	/**
 	 * Unit numbers and names indexed like mData; allocated in query's success handler and filled
-	 * by insert as each row is rendered, so one row index looks up both.
+	 * by insert as each row is rendered, so one row index looks up both. Dropped by resetList
+	 * before each new search.
 	 */
 	String[] dwbh;
 	String[] dwmc;
+
+	// 每页条数
+	static final int PAGE_SIZE = 20;
+	// 已显示条数
+	int shown = 0;
+	// 列表底部的加载状态提示
+	TextView footer;
 
 	/**
 	 * 加载对话框显示时按返回键关闭页面
@@ -98,6 +110,13 @@
 		lin = (LinearLayout) findViewById(R.id.lin);
 		myapplication = (MyApplication) getApplication();
 
+		// 列表底部提示，有结果时由 updateFooter 放到最后一行下面
+		footer = new TextView(this);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setPadding(0, 12, 0, 12);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(getResources().getColor(R.color.black));
+
 		// 查询按键
 		cx_dw = (Button) findViewById(R.id.cx_dw);
 		dw = (EditText) findViewById(R.id.dw);
@@ -109,10 +128,10 @@
 					Toast.makeText(dwcx_gxcs.this, "请输入关键字", 0).show();
 				} else {
 
-					// Resetting count and clearing lin makes the next insert start again at the
-					// first page for the new search.
-					count = 0;
-					lin.removeAllViews();
+					// Clearing the list and the previous results first means a failed or empty
+					// search leaves nothing behind that a later pull-up could bring back, and the
+					// next insert starts again at the first page.
+					resetList();
 					query();
 				}
 			}
@@ -128,8 +147,8 @@
 		// 释放刷新的文本
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
 
-		// 滚轮 向上拉 刷新下一页
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 滚轮 向上拉 刷新下一页；有未显示的结果时才由 updateFooter 打开
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
@@ -156,10 +175,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Loads the next page; onRefreshComplete then hides the loading indicator, without
-			// which the view stays in its refreshing state.
-			insert(0, 20, 1);
+			// onRefreshComplete hides the loading indicator first, without which the view stays
+			// in its refreshing state; loading the next page afterwards lets insert switch pulling
+			// off once the last page is shown without doing so mid-refresh.
 			mPullRefreshScrollView.onRefreshComplete();
+			insert(0, PAGE_SIZE, 1);
 
 			super.onPostExecute(result);
 		}
@@ -214,16 +234,19 @@
 					public void onSuccess(JSONObject arg1) {
 						dss.dismiss();
 						try {
-							mData = arg1.getJSONArray("items");
-							if (mData.length() == 0 || mData == null) {
+							// mData is only replaced once the items have been read, so a
+							// response without them keeps the cleared state from resetList.
+							JSONArray items = arg1.getJSONArray("items");
+							if (items.length() == 0) {
 								Toast.makeText(getApplicationContext(),
 										"找不到相关单位", Toast.LENGTH_SHORT).show();
 							} else {
+								mData = items;
 								dwbh = new String[mData.length()];
 								dwmc = new String[mData.length()];
 
 								// 用滚轮填。。。
-								insert(0, 20, 1);
+								insert(0, PAGE_SIZE, 1);
 							}
 
 						} catch (JSONException e) {
@@ -241,22 +264,25 @@
 	// 展示到UI
 	void insert(int st, final int every, int r) {
 		// Pages are 1-based: with st 0 and every 20, the first call makes count 1 and covers
-		// indexes 0 to 19, the second makes count 2 and covers 20 to 39.
-		count = count + r;
-
-		int i = st +(count - 1) * every;
-		int end = every + (count - 1) * every;
-
-		// If the page start is past the data, only a no-more-data toast is shown, though count has
-		// already been incremented.
-		if (mData.length() <= i) {
+		// indexes 0 to 19, the second makes count 2 and covers 20 to 39. The page only counts
+		// once it has something to show, and its end is cut at the last item.
+		int page = count + r;
+
+		int i = st + (page - 1) * every;
+		int end = Math.min(every + (page - 1) * every, mData.length());
+
+		// If the page start is past the data, count stays where it is, a no-more-data toast is
+		// shown and pulling up is switched off.
+		if (i >= end) {
 			Toast.makeText(getApplicationContext(), "没有更多数据",
 					Toast.LENGTH_SHORT).show();
-
+			updateFooter(false);
 		} else {
-			// The loop runs to end regardless of length; with 25 items on page 2, indexes 25 to 39
-			// make getJSONObject throw JSONException, caught per item, so nothing is added for
-			// them.
+			count = page;
+			// The footer is taken off while rows are added and put back under them afterwards.
+			lin.removeView(footer);
+			// With 25 items, page 2 covers indexes 20 to 24 only; an item that fails to parse is
+			// still skipped on its own.
 			for (; i < end; i++) {
 				try {
 					jo = mData.getJSONObject(i);
@@ -291,12 +317,43 @@
 							finish();
 						}
 					});
+					shown++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-		}
+			// 下一页的起点还在数据范围内时才允许继续上拉
+			updateFooter(st + count * every < mData.length());
+		}
+	}
+
+	// 新查询前清空列表、页数和上次的结果，并关掉上拉
+	void resetList() {
+		count = 0;
+		shown = 0;
+		mData = new JSONArray();
+		dwbh = null;
+		dwmc = null;
+		lin.removeAllViews();
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	// 更新列表底部的提示；more 表示还有未显示的结果，只有这时才允许上拉
+	void updateFooter(boolean more) {
+		lin.removeView(footer);
+		if (mData.length() == 0) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		if (more) {
+			footer.setText("已显示 " + shown + " / " + mData.length() + " 个单位，上拉加载更多");
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			footer.setText("已全部显示，共 " + shown + " 个单位");
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		lin.addView(footer);
 	}
 
 	@Override
